Setting a column by position fails whenever the field holds fewer values than that position. This happens on fields built without a size, and after `setValues` has shortened the list by dropping trailing empty parts. Callers should be able to fill any column directly, with the columns in between left empty.

Today `setValueAt` hands the position straight to `Vector.set`. Any index at or past the current size therefore throws. There are two ways to get a list that is too short. The one-argument constructor starts with no values at all. `setValues` clears the list and refills it from `String.split`, which drops trailing empty strings. So a field prepared with, say, seven empty columns shrinks to two values after `setValues("a;b;;")`, and setting column 3 afterwards fails. `getValueAt` is already lenient past the end and answers empty text, so reading and writing disagree about which positions exist.

I considered making `setValues` keep trailing empties or pad back to the constructor size. Either would change what `getValues` returns for existing data. That would also change the checksum inside `getPropID`, which is used as a map key when cards are collected. Growing the list only when a caller writes past its end leaves every current result alone. Only a call that used to throw now succeeds.

The fix is to append empty strings until the position exists, then set it. Negative positions never enter the loop, because the size is never negative, so they still throw from `Vector.set` as before. `getColumnCount` follows the list length, so it grows with the list. Subclasses that override it with a fixed count are unaffected. Writing an empty string far out keeps `isEmpty` true, because only separators are added. Calls that already address existing columns, like the description setter in the XIM field, behave exactly as now. The constructor comment saying `setValueAt` throws on an unsized field becomes false and has to change, as does the note inside `setValueAt`.

Two examples. For a field built with only an ID, `setValueAt(2, "x")` currently throws ArrayIndexOutOfBoundsException. Afterwards the values are "", "", "x" and `getValues` gives ";;x". After `setValues("a;b;;")`, `setValueAt(3, "d")` currently throws. Afterwards `getValues` gives "a;b;;d". A test should pin down both cases, and also that a negative position still throws.

@@ -85,9 +85,9 @@
 		values = new Vector<String>();
 	}
 	/**
-	 * Pre-fills size empty strings so setValueAt can address every column. The one-argument
-	 * constructor starts with no values, so setValueAt on such a field throws until setValues adds
-	 * some.
+	 * Pre-fills size empty strings so every column exists from the start. The one-argument
+	 * constructor starts with no values; setValueAt still works on such a field because it grows
+	 * the list with empty strings up to the requested position.
 	 */
 	public GKFieldAbstract(String ID, int size)
 	{
@@ -187,7 +187,11 @@
 
 	public void setValueAt(int pos, String value) throws Exception
 	{
-		// Unlike getValueAt, a position outside the current list throws.
+		// Positions past the end first grow the list with empty strings, so a field built without
+		// a size, or shortened by setValues, can still be filled column by column. Negative
+		// positions still throw from Vector.set.
+		while (pos >= values.size())
+			values.add("");
 		values.set(pos, value);
 	}
 
